The anchor's video grid always has three columns, however wide the window is. On a tablet, a phone held sideways or an enlarged split window, each cell grows until only a few videos fit, and the no-more-data footer sits in a single cell like a video. Let the number of columns follow the window width: three below 600dp, a further one for each extra 150dp, and never more than six. The grid should also refit when the window is resized without a restart. The footer should take a whole row at every width, including on phones.

The grid setup in initData is fixed at three. The GridLayoutManager is built with a literal 3, and the GridSpacingItemDecoration gets its own literal 3 as its first argument. Nothing there looks at the window, so on a wide screen the cells simply get wider. At 800dp each of the three columns takes about 266dp, roughly twice what it takes on an upright phone, and far fewer videos fit on the screen.

The second awkwardness is in the same lines. The layout manager has no span lookup, so every item takes one span. The class comment says a footer is added after a short page, and that footer therefore lands in one cell beside the last videos, or alone at the left of a new row. With three columns it gets a third of the width. With more columns it would get less still, so adding columns without dealing with the footer would make it worse. I treat the two as one piece of work.

For the count I want something predictable that leaves phones alone. Dividing the window width in dp by 150 and holding the result between three and six does that. Integer division gives 3 for everything from 450 to 599, and the lower bound covers narrower windows. The fourth column appears exactly at 600dp, the fifth at 750dp and the sixth at 900dp.

Two windows show the difference. At 411dp the present lines give three columns; the new ones compute 411 / 150 = 2, raise it to 3 and give the same grid. At 800dp the present lines still give three columns of about 266dp, while the new ones give five of 160dp. A 1280dp window would compute to 8 and is held at 6, which leaves about 213dp per column.

The width comes from screenWidthDp in the Configuration, not from measuring the RecyclerView. When initData runs the view may well not be laid out yet, so its width could be zero and I would need a layout listener to correct it afterwards. The configuration value is ready at once and follows the app's window in split-screen mode. It does assume the grid spans the window. AnchorMediaFragment creates this fragment as one of its tabs, so that is probably true, but the layout should be checked.

Another route is an argument through which the host passes a column count. I decide against it. AnchorMediaFragment uses the plain constructor and would have to change before anyone benefited, and a number chosen by the host goes stale when the window is resized. The width is something the fragment can find out for itself, so callers keep constructing it exactly as they do now.

Resizing has two cases. If the activity is recreated, the fragment's view is set up again and initData reads the new width, so nothing more is needed. If the activity handles the change itself, initData does not run, and the grid would keep its old count. Overriding onConfigurationChanged covers that case. It works out the count from the new configuration and returns early when the count is unchanged, so a theme or keyboard change costs nothing.

That callback can also arrive while the fragment has no view, for example when a pager has dropped the tab's view. I check getView() and the layout manager first and do nothing if either is null. No update is lost, because the count is read afresh when the view is set up again. The refit touches neither the adapter nor the list, so the loaded videos stay and no request is made.

The decoration needs care, because its first argument has to agree with the layout manager's column count. The present guard adds a decoration only when there is none, which prevents doubling but would also leave a stale one in place after the count changes. I keep a reference to the current decoration, take it off and put on a new one. After a retry there is still exactly one, so the guard has no further use, and the comment in onLoadRetry that credits it has to change.

A new RecyclerView may meet a reference left from an earlier view. Removing a decoration that a RecyclerView does not hold is harmless, so the same helper serves the first setup, a retry, a rebuilt view and a resize. The gap stays at 3, now under a name, since both arguments of the old call were the same digit and it was easy to misread which was which.

For the footer, a SpanSizeLookup returns the manager's current span count for a NoMoreDataEntity and 1 for anything else. Reading the count from the manager at call time means a resize needs no new lookup. The footer's position in the list does not move, so anything that depends on list order is unaffected. Whether its text looks centred across the row depends on the footer's own layout, which should be checked on a phone too, since the change shows there as well.

The lookup also checks the position against the list size. initData puts a new, empty list in place on a retry, while the RecyclerView can still hold the old item count until its next layout. An accessibility query for the row count in that gap asks about the old last position, and an unguarded get would throw. Answering 1 is good enough for that moment, because the following layout asks again.

One consequence I want to check by hand is paging on tall tablets. More columns mean a page of videos fills fewer rows, so the first page may no longer fill the height. The refresh layout probably still lets the user pull for more when the content is short, but that is its own setting and not something these lines decide. If it does not, the column cap is the first thing to lower.

A test should pin the boundaries: 599dp gives three columns, 600dp gives four, 899dp gives five, and both 900dp and 1280dp give six. It should also check that a list ending in the footer gives that position the full span count and a video a span of one, that a configuration change from 411dp to 800dp moves the grid from three to five with a single decoration, and that a retry leaves a single decoration too. The existing tests that wait for this fragment to appear as a tab only depend on its type, so they should be unaffected.

@@ -1,5 +1,7 @@
 /*
- * Shows an anchor's videos as a three-column grid and opens a full-screen player on tap. initData
+ * Shows an anchor's videos as a grid and opens a full-screen player on tap. The grid has three
+ * columns in a narrow window and up to six in a wide one, and the footer takes a whole row.
+ * onConfigurationChanged refits the columns when the window is resized without a restart. initData
  * parses the anchor's uid, requests the first page from AnchorVideoViewModel, and builds a fresh
  * adapter and grid. The videoListEvent observer mirrors the view model's accumulated list and adds
  * a footer after a short page. The loadStatus observer switches the loading, empty, error and
@@ -7,6 +9,7 @@
  */
 package com.ixvevel.chuji.ui.anchor;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,8 +34,31 @@
 
 public class AnchorVideoFragment extends BaseFragment<AnchorVideoBinding3, AnchorVideoViewModel> {
 
+    /**
+     * The grid never has fewer columns than this, so a phone held upright shows three.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * The grid never has more columns than this, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Window width in dp that each column stands for, so the fourth column appears at 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 150;
+    /**
+     * Gap between the cells, as GridSpacingItemDecoration takes it.
+     */
+    private static final int GRID_SPACING = 3;
+
     private List<ListItem> items;
     private ItemListAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * The decoration now on the grid. It is built for one column count, so it is replaced whenever
+     * the count changes.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
     /**
      * Stays 0 when there is no anchor, and 0 is then sent as the uid in the request.
      */
@@ -86,9 +112,17 @@
         adapter.setItems(items);
 
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (binding.recyclerView.getItemDecorationCount() == 0)
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 3, false));
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        int columns = columnCountFor(getResources().getConfiguration());
+        replaceSpacing(columns);
+        layoutManager = new GridLayoutManager(getContext(), columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on each call, so the footer still fills its row after
+                // the columns are refitted.
+                return isFooter(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setEnableRefresh(false);
@@ -102,6 +136,22 @@
     @Override
     public int initVariableId() {
         return 7;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to refit; initData reads the width again when the view
+        // is next set up.
+        if (getView() == null || layoutManager == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        replaceSpacing(columns);
     }
 
     @Override
@@ -172,8 +222,32 @@
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
-        // Starts over from page 1 with a new list and adapter; the decoration check keeps spacing
-        // from being added twice.
+        // Starts over from page 1 with a new list and adapter; replaceSpacing takes the old
+        // decoration off first, so spacing is not added twice.
         initData();
     }
+
+    /**
+     * Returns how many columns suit the window width, from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private int columnCountFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Puts spacing for the given column count on the grid in place of any set before.
+     */
+    private void replaceSpacing(int columns) {
+        if (spacingDecoration != null) {
+            binding.recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(columns, GRID_SPACING, false);
+        binding.recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    private boolean isFooter(int position) {
+        // After a retry the grid can ask about an old position before it lays out the new list.
+        return position < items.size() && items.get(position) instanceof NoMoreDataEntity;
+    }
 }
